AssertorJsonToolSettings accepts questionable input without a word. A key such as "expectedjson" lands among the extra keys and the real setting stays empty, an extra key can share the name of a mapped setting, a repeated key replaces the earlier value, and a null assertions list makes that key vanish from output.

Make these cases traceable in the logs. Likely mistakes in key names should show as warnings by default; ordinary extra keys, replacements and null lists should appear only at a detailed level. Never log values. What is stored and serialized must stay as it is.

The any-setter, setAdditionalProperty, takes whatever key Jackson cannot match to a mapped property and puts it in additionalProperties. That is the right behaviour for forward compatibility, because unknown keys survive a round trip. The price is that a misspelled setting is treated exactly like a deliberate extension: nothing fails and nothing is reported.

The most telling case is a key that is wrong only in letter case. With Jackson's default case-sensitive matching, a payload holding "expectedjson" with an object as its value reaches the any-setter, so the map gains an entry "expectedjson" and the mapped expected JSON is never set. Whoever investigates later sees settings without an expectation and no hint why. With the new lines the entry is stored just the same, but a WARNING says that the extra key "expectedjson" differs only in case from the setting "expectedJson" and does not set it.

The second case comes from code rather than from a payload. Calling withAdditionalProperty("assertions", value) puts an entry under the name of a mapped setting. Jackson writes mapped properties and any-getter entries independently, so the name can appear twice at the same level of the output. Today the call just puts the entry and returns this. Afterwards it still does, but a WARNING first says that the key can appear twice. I word it as "can" because a mapped property that is null is left out under NON_NULL, and then only the extra entry is written.

I keep the warning level for those two situations, since each is very likely a mistake and should be visible under the default java.util.logging configuration. An ordinary unknown key such as "timeout" is something this class is meant to carry, so it only gets a FINE record with its name and value type. The same holds for a key that replaces an earlier value: the existing comment describes overwriting as intended, yet it does discard data, so a separate FINE message makes it traceable. Warning about every unknown key would be simpler, but it would punish clients that merely talk to a newer server.

The null list belongs here too. The comment in setAssertions already says that a null argument makes the assertions key vanish from output, and withAssertions assigns the reference in the same way. A payload with "assertions": null therefore yields an object that serializes without the key, which is easy to confuse with a payload that lost it in transit. Both methods now go through one small check that logs at FINE when the argument is null and stays quiet otherwise. An empty list is not reported, because it is a normal state and keeps its key.

Logging the value itself would be tempting for diagnosis, but I leave it out. Extra values are arbitrary objects, may be large, and may hold data that does not belong in a log. The class name is usually enough: a nested JSON object typically arrives as java.util.LinkedHashMap, and a null value is reported as the word null. The type lookup and the containsKey check sit behind isLoggable(Level.FINE), so with detailed logging off each extra key costs only the comparison against two names.

For the logger I use java.util.logging, as it is in the standard library and adds no dependency to a client model. Refusing a suspicious key with an exception would be the other obvious route, but it would break callers whose payloads are accepted today. The logger and the list of mapped names are static, so Jackson does not treat them as properties, and the helpers are private methods whose names do not follow the getter or setter pattern. The list repeats the two names given to the annotations, so a comment asks for them to be kept in step.

Some edges need care. The known name is always the receiver in equals and equalsIgnoreCase, so a null key passes through without an exception and is put in the LinkedHashMap as before. The report runs before the put, because otherwise containsKey would be true for every key and each one would look like a replacement. The messages avoid apostrophes, since MessageFormat treats them as quoting and would leave the placeholders unfilled.

A test should attach a handler to this class's logger and check one WARNING for "expectedjson", one for withAdditionalProperty("assertions", value), and none for "timeout". With the level at FINE, adding "timeout" twice should give the kept message and then the replaced message, with neither containing the value. A null passed to setAssertions and to withAssertions should each give one FINE record. Alongside that, the test should assert that the map's contents and the serialized output match what the same calls produce now, since only the diagnostics are meant to differ.

@@ -2,6 +2,8 @@
  * Jackson-mapped settings that pair a list of AssertionJson entries with an optional ExpectedJson.
  * Unrecognized JSON keys are kept in an ordered side map and written back at the same level.
  * Output order is assertions, then expectedJson, then the extra keys.
+ * Extra keys that look like a mistaken setting name are logged as warnings; other extra keys and
+ * null assertion lists are logged at FINE. Logging never changes what is stored or written.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -16,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,6 +27,12 @@
     "expectedJson"
 })
 public class AssertorJsonToolSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(AssertorJsonToolSettings.class.getName());
+
+    // Names of the mapped settings, compared with extra keys for diagnostics. Keep in step with the
+    // @JsonProperty names below.
+    private static final String[] MAPPED_KEYS = {"assertions", "expectedJson"};
 
     // Starts as an empty ArrayList, so a new instance still writes "assertions": []; NON_NULL
     // drops the key only after the list is set to null.
@@ -43,10 +53,18 @@
     public void setAssertions(List<AssertionJson> assertions) {
         // Swaps in the caller's list reference; a null argument makes the assertions key vanish
         // from output.
+        logIfNullAssertions(assertions);
         this.assertions = assertions;
     }
 
+    private static void logIfNullAssertions(List<AssertionJson> assertions) {
+        if (assertions == null) {
+            LOGGER.fine("Assertions list set to null, the assertions key is left out of the output");
+        }
+    }
+
     public AssertorJsonToolSettings withAssertions(List<AssertionJson> assertions) {
+        logIfNullAssertions(assertions);
         this.assertions = assertions;
         return this;
     }
@@ -76,10 +94,35 @@
     public void setAdditionalProperty(String name, Object value) {
         // A repeated name overwrites the earlier value but keeps its original position in the
         // LinkedHashMap.
+        logExtraKey(name, value);
         this.additionalProperties.put(name, value);
     }
 
+    // Must run before the key is stored, so that a replaced entry can be told from a new one.
+    // Only the name and the type of the value are logged, never the value itself.
+    private void logExtraKey(String name, Object value) {
+        for (String mappedKey : MAPPED_KEYS) {
+            if (mappedKey.equals(name)) {
+                LOGGER.log(Level.WARNING,
+                    "Extra key \"{0}\" has the name of a mapped setting and can appear twice in the output",
+                    name);
+            } else if (mappedKey.equalsIgnoreCase(name)) {
+                LOGGER.log(Level.WARNING,
+                    "Extra key \"{0}\" differs only in case from the setting \"{1}\" and does not set it",
+                    new Object[] {name, mappedKey});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            String message = this.additionalProperties.containsKey(name)
+                ? "Extra key \"{0}\" replaced its earlier value, new value type: {1}"
+                : "Extra key \"{0}\" kept, value type: {1}";
+            LOGGER.log(Level.FINE, message, new Object[] {name, valueType});
+        }
+    }
+
     public AssertorJsonToolSettings withAdditionalProperty(String name, Object value) {
+        logExtraKey(name, value);
         this.additionalProperties.put(name, value);
         return this;
     }
